A scanned device carries a single RSSI value captured when the object was built, and nothing else about that reading. Devices created from a name use -100 as a placeholder, which looks exactly like a genuine -100 dBm scan result. There is also no way to refresh the signal strength when the same device shows up in a later scan, or to tell how old a reading is. Callers choosing among nearby sensors need to know whether an RSSI is real and how fresh it is. They also need to update it in place, and the extra information must survive parcelling.

Today the class keeps signal strength in one public int, rssiAtScanTime. The constructor that takes a BluetoothDevice and an rssi stores the value it is given. The constructor that takes a name and a device has no reading at all, so it writes -100 and leaves a comment saying that -100 stands in for the missing reading. The parcel constructor and writeToParcel move the int across as part of a fixed sequence of fields. returnRSSI just returns the stored int. Nothing records whether the number came from a radio measurement, and nothing records when it was taken.

That creates two concrete gaps. The first is ambiguity. Take a device built by name from "ABCDEFGHIJKL0042" and another built from a scan that reported -100. Both end up with rssiAtScanTime equal to -100, and a caller that sorts or filters by signal strength cannot tell them apart. -100 dBm is a plausible weak reading, so this is not a harmless sentinel. The second gap is staleness. The scan path in the core builds a fresh SADevice for each discovery. Anyone who keeps an SADevice around, in a list of candidates for example, holds a number that never changes and has no age attached. There is no way to refresh it short of building a new object.

What I want is small and stays within this class's own job of describing a discovered sensor. The object should know whether its RSSI is a real reading and when that reading was taken. It should offer a way to record a newer reading on the same object, and it should answer two questions: how old the reading is, and whether it is older than a caller-chosen limit. All of this has to ride through the parcel as well, because the object is Parcelable and the new state would be lost otherwise.

For storage I follow the file's existing style of plain public fields with short javadoc. I add a boolean, rssiMeasured, and a long, rssiReadTimeNanos. The boolean carries the real-versus-placeholder distinction. It is cleaner than reserving a magic timestamp, because the clock I intend to use can in principle return any long, including zero or a negative value. So "timestamp equals zero" would not be a safe way to mean "no reading".

For the clock I use System.nanoTime rather than wall-clock time. Age computations must not jump when the user or the network changes the system time, and nanoTime is monotonic. I consider Android's SystemClock too. It would pull in a new import, and, more importantly, the unit tests construct sensors through this class and probably run on the JVM against stubbed Android classes, where a SystemClock call may not be backed by a real implementation. System.nanoTime is plain Java and works the same in both places. On Android it is probably backed by the system-wide monotonic clock, so a timestamp that crosses a process boundary through the parcel on the same device should still be comparable. The device itself does not reboot between sending and receiving such a parcel, so this is fine for the IPC the parcel exists for.

The constructors change minimally. The scan constructor still assigns rssiAtScanTime = rssi exactly as before. It then sets rssiMeasured to true and stamps rssiReadTimeNanos. I write these assignments inline instead of calling the new update method from the constructor. The class is not final, and calling an overridable method during construction would hand a subclass a half-built object. The name constructor keeps writing -100, so returnRSSI, toString and any code that reads the field see the same value they see today. It now explicitly marks the reading as not measured and leaves the timestamp at zero. I rewrite its comment to say that hasRssiReading reports false, so the placeholder is no longer indistinguishable from a real -100 dBm reading.

The parcel needs care, because the parcel constructor and writeToParcel rely on identical ordering, and the comment there asks to keep them in step. I append the new data after the BluetoothDevice in both places: an int for the flag and then a long for the timestamp. Parcel.writeBoolean only exists on newer API levels, so an int of 1 or 0 is the portable choice, and reading it back as "not equal to zero" is symmetric. Appending at the end, instead of slotting the values next to the rssi, leaves the existing fields at their current positions. It also makes the pairing easy to check by eye. A parcel is an in-memory IPC format between components of the same build rather than something saved to disk or sent to a server, so extending it is safe as long as both halves move together.

The new behaviour lives in four methods near returnRSSI. updateRssi(int) overwrites rssiAtScanTime, sets the flag and restamps the time; it is what a scan callback calls when an already-known device is reported again. hasRssiReading returns the flag. rssiAgeMillis returns the elapsed time since the reading in milliseconds, or -1 when there is no reading. -1 cannot be confused with a real age because a monotonic difference is never negative. isRssiStale(long maxAgeMillis) returns true either when there is no reading or when the age exceeds the limit. A placeholder RSSI should never count as fresh, so callers get the conservative answer without checking two things.

A worked example helps. Suppose the scan constructor runs when nanoTime is T and receives rssi -72. Currently, the object holds -72 and nothing else. With the new code it holds -72, rssiMeasured true, and rssiReadTimeNanos T. If rssiAgeMillis is called at T plus 2,500,000,000 nanoseconds, it returns 2500. isRssiStale(2000) then returns true, and isRssiStale(5000) returns false. If updateRssi(-65) is then called at time U, the field becomes -65 and the age starts again from U.

The second example is the name constructor with "ABCDEFGHIJKL0042". Both before and after, deviceCode is "0042" and rssiAtScanTime is -100. Afterwards, hasRssiReading is false, rssiAgeMillis is -1, and isRssiStale returns true for any limit. Calling updateRssi on that object turns it into a measured device, which is exactly what should happen once the sensor is actually heard.

Some edge cases. SAService builds its own SADevice through the scan constructor with an rssi of 0. That object will now count as a measured reading of 0 taken at construction time. That matches what the caller asked for, since it chose the scan constructor, and I leave the caller alone. equals compares only MAC and name, so two objects for the same sensor with different readings remain equal, as before; freshness is not identity. toString stays as it is, so log output and anything parsing it is unaffected. A maxAgeMillis of zero makes any reading taken even a millisecond ago stale, because the comparison is strictly "greater than". A reading taken within the same millisecond has age zero and is not stale. Negative limits make every measured reading stale, which is a reasonable outcome for nonsense input, and I do not add a guard for it.

Nothing outside the class has to change for existing code to keep compiling. Every constructor signature, field and method that callers use today stays the same, and the values they read are unchanged. The parcel creator still builds the object through the same protected constructor.

A test should pin down four things. The name constructor yields hasRssiReading false, rssiAgeMillis -1, and isRssiStale true, while still returning -100 from returnRSSI. The scan constructor yields a measured reading whose age is non-negative and small. updateRssi replaces the value and marks a name-built device as measured. Finally, writing an object to a parcel and reading it back preserves the flag and the timestamp together with the old fields. The parcel round trip probably needs whatever Android test support the existing tests already use. The other three can be checked with ordinary assertions next to the existing ones on deviceMac, deviceCode and rssiAtScanTime.

@@ -29,6 +29,16 @@
      * RSSI during the scan period
      */
     public int rssiAtScanTime;
+    /**
+     * true when rssiAtScanTime comes from an actual reading, false when it is only the default
+     * set by the name constructor
+     */
+    public boolean rssiMeasured;
+    /**
+     * monotonic time (System.nanoTime) at which rssiAtScanTime was read; meaningful only when
+     * rssiMeasured is true
+     */
+    public long rssiReadTimeNanos;
     /**
      * default constructor
      */
@@ -53,8 +63,11 @@
         {
             this.deviceCode = deviceMac;
         }
-        // -100 stands in for the RSSI because this constructor has no scan reading.
+        // -100 stands in for the RSSI because this constructor has no scan reading. The reading is
+        // flagged as not measured, so hasRssiReading tells it apart from a real -100 dBm value.
         this.rssiAtScanTime = -100;
+        this.rssiMeasured = false;
+        this.rssiReadTimeNanos = 0L;
     }
 
     /**
@@ -85,6 +98,8 @@
         }
 
         this.rssiAtScanTime = rssi;
+        this.rssiMeasured = true;
+        this.rssiReadTimeNanos = System.nanoTime();
     }
 
     /**
@@ -98,6 +113,8 @@
         deviceName = in.readString();
         rssiAtScanTime = in.readInt();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        rssiMeasured = in.readInt() != 0;
+        rssiReadTimeNanos = in.readLong();
     }
 
     /**
@@ -168,9 +185,48 @@
         dest.writeString(deviceName);
         dest.writeInt(rssiAtScanTime);
         dest.writeParcelable(device, flags);
+        dest.writeInt(rssiMeasured ? 1 : 0);
+        dest.writeLong(rssiReadTimeNanos);
     }
 
     public int returnRSSI() {
         return rssiAtScanTime;
     }
+
+    /**
+     * record a fresher RSSI reading for this device, e.g. when a later scan reports it again
+     * @param rssi rssi of the new reading
+     */
+    public void updateRssi(int rssi) {
+        this.rssiAtScanTime = rssi;
+        this.rssiMeasured = true;
+        this.rssiReadTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * tell whether the RSSI comes from an actual reading
+     * @return true when rssiAtScanTime was measured, false when it is only the default value
+     */
+    public boolean hasRssiReading() {
+        return rssiMeasured;
+    }
+
+    /**
+     * age of the RSSI reading
+     * @return milliseconds elapsed since the RSSI was read, or -1 when there is no reading
+     */
+    public long rssiAgeMillis() {
+        if (!rssiMeasured) return -1;
+        return (System.nanoTime() - rssiReadTimeNanos) / 1000000L;
+    }
+
+    /**
+     * tell whether the RSSI is too old (or missing) to be trusted
+     * @param maxAgeMillis maximum accepted age of the reading, in milliseconds
+     * @return true when there is no reading or the reading is older than maxAgeMillis
+     */
+    public boolean isRssiStale(long maxAgeMillis) {
+        if (!rssiMeasured) return true;
+        return rssiAgeMillis() > maxAgeMillis;
+    }
 }
